An item filter can only get its acceptance rules from a platform string, so code that already holds a target of its own cannot filter with it. Let callers supply the target directly, alongside the browsing and hidden-object choices. A missing target should be refused immediately. Filters built from a platform string must behave as before.

The decision about what to keep belongs to the ITarget held in the platform field, but the constructor that accepts the browsing and hidden flags fills that field only through setPlatform, from a string. A caller with its own ITarget has no way to hand it over short of subclassing or assigning the protected field. The class depends on the interface for filtering, yet its construction ties it to whatever setPlatform knows how to build.

I want a constructor that takes an ITarget followed by the same two booleans. Teaching setPlatform another string would serve one more platform and still leave the caller's own rules out. A public setter would let the target change between calls, while today it is settled at construction. I also leave out a one-argument form: with both a String and an ITarget version, a bare null literal would no longer compile there. The three-argument form has that same ambiguity for a literal null first argument, but BrowsePortalHandler passes session.getPlatformID() and ItemFilters passes platformParam, both presumably declared as String, so those calls keep resolving to the existing constructor.

The field comment promises that platform is never null after construction, because the final branch always assigns a target. A supplied target bypasses that branch, so the new constructor has to uphold the promise itself by throwing IllegalArgumentException on null. That comment and the header sentence saying the platform string picks the target both become incomplete, so they need rewording. The flags keep their documented reach: they matter on the portal item path only, and a supplied target does not extend them to rows.

Today, passing an ITarget with true and false does not compile; afterwards it yields a filter whose platform is that same object, with forBrowsing true and showHiddenObjects false. Passing "IOS" with true and false still goes through setPlatform. A test should use a small stub target that accepts chosen elements, check that portal items and rows follow it in input order, check that both flags reach it for portal items, and pin the exception for a null ITarget variable.

@@ -1,6 +1,6 @@
 /*
  * Keeps the elements of an array that a platform target accepts, and returns them in input order
- * in a new array. The platform string picks the target once, at construction. The browsing and
+ * in a new array. The constructor takes a target or picks one by platform. The browsing and
  * hidden flags stored beside it are passed only on the portal item path; the row overloads call
  * the one-argument accepts, so the flags do not affect them. Portal items are gathered in a list,
  * while rows are counted first and then copied into an array of exactly that size.
@@ -18,8 +18,8 @@
 public class ItemFilter implements IItemFilter {
     
     /**
-     * Set by setPlatform from each constructor, and never null afterwards because the final branch
-     * always assigns a target.
+     * Set by every constructor, and never null afterwards: the final branch of setPlatform always
+     * assigns a target, and the constructor that is given a target rejects null.
      */
     protected ITarget platform;
     protected boolean forBrowsing;
@@ -37,6 +37,19 @@
     public ItemFilter(String platformParam, boolean bForBrowsing,
             boolean bShowHiddenObjects) {
         setPlatform(platformParam);
+        forBrowsing = bForBrowsing;
+        showHiddenObjects = bShowHiddenObjects;
+    }
+    
+    /**
+     * Filters with the given target instead of one picked by platform string.
+     */
+    public ItemFilter(ITarget target, boolean bForBrowsing,
+            boolean bShowHiddenObjects) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        platform = target;
         forBrowsing = bForBrowsing;
         showHiddenObjects = bShowHiddenObjects;
     }
